The drag-over and drop handling for a column each decide separately whether the pointer is on a group header that can take a drop. Both spell out the same point conversion, header lookup and relation info check. The drop handling also forwards to the same private method from three branches, each with its own return. If one copy of the rule changes and the other does not, the outline shown while dragging no longer matches where the drop lands. Please have that rule stated once and make the drop path easier to follow, with no change in behaviour.

The rule I care about is which group headers accept a drop. In `handleDrag` the pointer is converted into list coordinates, `GroupedListViewUtil.groupViewForHeaderAt` is asked for a header, and the result counts only when `gv.getGroup().info` is not null. The public `handleDrop` repeats those steps with the same condition. The first copy decides what gets outlined and the second decides where the data goes, so they have to agree, yet nothing in the code ties them together.

The second awkward spot is the shape of `handleDrop`. It has a header branch, an item branch and an empty-area branch, and each of them calls the private overload with the same `transferable` and `modifiers` and then returns true. Only the asset reference and the relation constraint differ. The one outcome that is really different, returning false when there is nothing to drop on, sits at the bottom of the nesting, where it is easy to miss.

I will put the header rule in a private method, `relationHeaderAt`, which returns the header's group view when it carries relation info and null otherwise. Both callers then need only a null check. The point conversion appears a third time in `getItemAt`, so it gets its own small helper, `toListPoint`, shared by `getItemAt` and the header lookup. The comment in `getItemAt` says the conversion leaves the point unchanged, because `getComponent()` returns the list itself. I could therefore drop the conversion, but the class is public and not final, and a subclass could return a different component. Keeping the conversion in one place costs nothing and avoids that question.

For the drop I first settle the target reference and the constraint, and then forward once. I considered a small value type holding both, which the drag code could use as well, but dragging needs bounds for a marker while dropping needs an asset, so such a type would carry fields that one side ignores. Two local variables are enough. The asset reference is assigned inside each branch instead of being preset to the column's node, so an item hit still asks only the item's node for its reference.

The null cases need care, because they are not symmetrical. A header hit returns true today even if the column's node has no asset reference, and an item hit returns true even if the item's node has none. Only an empty area over a node without a reference returns false. The early return must therefore test both that no item was hit and that the reference is null; testing the reference alone would turn the first two cases into false. The private overload probably copes with a null reference already, since today's header and item branches can hand it one, and I pass the same values on.

Take a drop at x 10, y 5 on a header whose info is a relation r, in a column whose node refers to asset A. The present lines cast the info and forward A with r, then return true. The new lines get the header from `relationHeaderAt`, set the constraint to r and the target to A, forward them once and return true. Now take the same point over empty space in a column whose node has no reference. The present lines fall through to the last branch and return false without forwarding. The new lines find no header and no item, see a null reference and return false before the forwarding call.

A header without relation info behaves as before in both paths: the helper returns null, so the code moves on to its non-header branch exactly as the failed condition does now. In the empty-area case the column's node is asked for its reference once instead of twice, which should make no difference for what is probably a plain getter. `AssetColumnView` constructs this class with a context, a tree node and a list view, and neither the constructor nor any public signature changes.

A test should pin the return value and the forwarded arguments for a header with info, a header without info, an item, and empty space with and without a column reference. It should also include a header hit and an item hit whose references are null, because those are the ones a careless simplification would break. For dragging, it is enough to check that a header with info still gets its own bounds as the cue marker.

@@ -109,7 +109,7 @@
     public Object getItemAt(int x, int y) {
         // getComponent() returns listView itself, so the conversion leaves the point unchanged; a
         // negative index means no item under the point and yields null.
-        Point p = SwingUtilities.convertPoint(getComponent(), new Point(x,y), listView);
+        Point p = toListPoint(x, y);
         int index = GroupedListViewUtil.itemIndexAt(listView, p.x, p.y);
         if (index >= 0) {
             return GroupedListUtil.itemAt(listView.getModel(), index);
@@ -126,6 +126,18 @@
         return SwingUtilities.convertRectangle(listView, itemBounds, getComponent());
     }
 
+    private Point toListPoint(int x, int y) {
+        return SwingUtilities.convertPoint(getComponent(), new Point(x,y), listView);
+    }
+
+    // Returns the group view whose header is at the given point, or null if there is no header or
+    // the header carries no relation info and so is not a drop target.
+    private GroupViewInterface<Item> relationHeaderAt(int x, int y) {
+        Point p = toListPoint(x, y);
+        GroupViewInterface<Item> gv = GroupedListViewUtil.groupViewForHeaderAt(listView, p.x, p.y);
+        return gv != null && gv.getGroup().info != null ? gv : null;
+    }
+
     public AppWindowBase getWindow() {
         // Finds the application window that currently holds the list through the window registry.
         return WindowRegistry.resolveAppWindow(SwingUtilities.getWindowAncestor(listView));
@@ -156,11 +168,10 @@
         // Negative coordinates are treated as the drag leaving the list, so the cue is cleared and
         // the timer cancelled.
         if (x >= 0 && y >= 0) {
-            Point p = SwingUtilities.convertPoint(getComponent(), new Point(x,y), listView);
-            GroupViewInterface<Item> gv = GroupedListViewUtil.groupViewForHeaderAt(listView, p.x, p.y);
+            GroupViewInterface<Item> gv = relationHeaderAt(x, y);
             // Only a header that carries relation info is a drop target. Its outline is shown and
             // the timer is cancelled, because headers do not expand.
-            if(gv != null && gv.getGroup().info != null) {
+            if (gv != null) {
                 mouseOverTimer.cancel();
                 listView.setCueMarker(new ItemBoundsCueMarker(gv.getComponent().getBounds()));
             } else {
@@ -192,30 +203,26 @@
     public boolean handleDrop(Transferable transferable, int x, int y, int action, int modifiers) {
         // Cancelled first so no pending hover expansion fires after the drop.
         mouseOverTimer.cancel();
-        Point p = SwingUtilities.convertPoint(getComponent(), new Point(x,y), listView);
-        GroupViewInterface<Item> gv = GroupedListViewUtil.groupViewForHeaderAt(listView, p.x, p.y);
-        if (gv != null && gv.getGroup().info != null) {
+        AssetRef dropAssetRef;
+        DirectedAssetRelType assetRelConstr = null;
+        GroupViewInterface<Item> gv = relationHeaderAt(x, y);
+        if (gv != null) {
             // Header info is cast to DirectedAssetRelType, and the drop goes to this column's
             // node, constrained to that relation.
-            DirectedAssetRelType assetRelInfo = (DirectedAssetRelType)gv.getGroup().info;
-            handleDrop(transferable, treeNode.getAssetRef(), assetRelInfo, modifiers);
-            return true;
+            assetRelConstr = (DirectedAssetRelType)gv.getGroup().info;
+            dropAssetRef = treeNode.getAssetRef();
         } else {
+            // drop on element - drop target is element itself
+            // drop on empty area - drop target is current column's node
             Item item = (Item)getItemAt(x, y);
-            if (item != null) {
-                // drop on element - drop target is element itself
-                handleDrop(transferable, item.treeNode.getAssetRef(), null, modifiers);
-                return true;
-            } else if (treeNode.getAssetRef() != null) {
-                // drop on empty area - drop target is current column's node
-                // but only if there is an actual node the data can be dropped on...
-                handleDrop(transferable, treeNode.getAssetRef(), null, modifiers);
-                return true;
-            } else {
+            dropAssetRef = item != null ? item.treeNode.getAssetRef() : treeNode.getAssetRef();
+            if (item == null && dropAssetRef == null) {
                 // Nothing to drop on: an empty area in a column whose node has no asset reference.
                 return false;
             }
         }
+        handleDrop(transferable, dropAssetRef, assetRelConstr, modifiers);
+        return true;
     }
 
     // Drops transferable onto the given asset
